The stale-download check for reused thumbnail views can pass without testing anything. The first download runs on a background executor, and nothing confirms it has finished, or even reached the server, before `idle()` and the assertion. If it has not, the view still holds the cached bitmap and the test passes anyway.

The check should make the older download actually complete and deliver its late result, and confirm that it was fetched. There is also no case where two real downloads finish out of order on one reused view. That case should be covered as well.

The thumbnail test `aViewGivenACachedImageKeepsItWhenItsEarlierDownloadEnds` serves `/old.png` and starts `downloadBackground` for it. It then reuses the same view for a URL whose bitmap is already in the `LruCache`, calls `idle()`, and asserts that the view still holds the cached bitmap. The comment claims `idle` lets the first download finish. Nothing in the test guarantees that.

`RSSDownloadBitmapTask` is an AsyncTask-style download, and the last test in the class shows the disk cache queues its open through the AsyncTask executor, so the download probably does the same. Under Robolectric's paused AsyncTask shadow, the background part runs on a real executor thread. Only the result is posted to the main looper, which `idle()` drains.

If the HTTP fetch and decode are still running when `idle()` is called, there is no late result to deliver yet. The view shows the cached bitmap and `assertSame` passes. That passing outcome is exactly the one the test was meant to rule out. In that situation a download task that happily overwrites a reused view would also pass. The assertion is only meaningful when the old result has definitely arrived.

Take one run under the present lines. The first download is still waiting on the socket at `idle()`. The view's bitmap is the 4 by 4 `cached` one, the test passes, and the server may have served `/old.png` zero times. With a buggy task the same run still passes. The stale 16 by 9 bitmap would only land after the test has returned.

The deterministic fix is to control the executor, as `aThumbnailCacheClosedBeforeItOpenedDoesNotCrash` already does with `ShadowPausedAsyncTask.overrideExecutor`. For the existing test I pass `Runnable::run`. The disk cache then opens inside its constructor, and the first download's background work runs to completion inside the first `downloadBackground` call. Its result is posted to the main looper before the view is reused, so the following `idle()` must deliver it.

I considered waiting on a latch from the server handler instead. That only proves the bytes were sent, not that the decode finished and the result was posted, so it would still race. Running inline removes the race entirely and uses nothing the file does not already call.

To prove the old image really was fetched, I serve it through a small helper that registers a context on the server and counts hits in an `AtomicInteger`. It writes the body the same way the `/config.xml` handler in the second test does, ending with `exchange.close()`. The helper uses paths that are not passed to `serve`. The second test already adds `/config.xml` by hand after `serve(files)`, so `serve` probably registers only the paths it is given. The existing test then asserts one hit and, still, `assertSame(cached, ...)`.

Under the new lines, the same scenario gives `hits` equal to 1. The late 16 by 9 result is processed by `idle()`, and the view must still hold the 4 by 4 cached bitmap. A task that ignores view reuse now fails instead of passing by timing.

The second gap is that only the memory-cache path of reuse is covered. A view reused for another item whose image must also be downloaded is the more common case in a scrolling list. So I add a case with the collecting executor, `waiting::add`.

After building the disk cache, I run whatever was queued so far, because lookups wait for the open. Then I start `/old.png` (16 by 9) and `/new.png` (8 by 8) on one view. I reverse the queued downloads so the newer one finishes first, run them, and `idle()`. Both results are then posted in the order new, then old. Correct code leaves an 8-wide bitmap. Code that lets the last arrival win leaves a 16-wide one.

In that case I assert two hits and a width of 8. The width check follows the preview check in the first test, which also identifies served images by width. The downloaded bitmap is probably kept at its served size.

The edge cases are small. The overridden executor is shadow static state. The last test already sets it without resetting, so I rely on the same per-test reset. `Collections` stays imported because the new case uses `Collections.reverse`. `java.util.concurrent.atomic.AtomicInteger` is the only new import. The class header comment says "the last three" and describes only the cached-image case, so it has to change to count four thumbnail tests and mention the out-of-order download. The inline comment about `idle` letting the first download finish becomes false too and has to change.

Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * first two tests open Video from a served configuration, read the module's private player field
  * and that player's videoId through ReflectionHelpers, and check how play and back change the
  * header's visibility and close the module, once with a video id and once with a link that has
- * none. The last three drive RSSBitmapDiskCache and RSSDownloadBitmapTask directly: a reused view
- * keeps the newer cached image, adding thumbnails leaves few files open, and closing a cache
- * before it has opened does not throw.
+ * none. The last four drive RSSBitmapDiskCache and RSSDownloadBitmapTask directly: a reused view
+ * keeps the newer image, whether it was cached or came from a later download that finished
+ * first, once the older download has really been fetched; adding thumbnails leaves few files
+ * open, and closing a cache before it has opened does not throw.
  */
 package ru.jalletro.modules.VideoModule;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,9 +130,25 @@
         return png.toByteArray();
     }
 
+    private static void serveCounted(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            // Counts each fetch, so a test can tell whether a download really reached the server.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void aViewGivenACachedImageKeepsItWhenItsEarlierDownloadEnds() throws Exception {
-        HttpServer server = serve(Collections.singletonMap("/old.png", png(16, 9)));
+        // AsyncTask work runs on the calling thread, so the cache opens in its constructor and the
+        // first download completes inside its downloadBackground call, with its result already
+        // posted to the main looper before the view is reused.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HttpServer server = serve(new HashMap<>());
+        AtomicInteger hits = new AtomicInteger();
+        serveCounted(server, "/old.png", png(16, 9), hits);
         try {
             Context context = RuntimeEnvironment.getApplication();
             RSSBitmapDiskCache disk = new RSSBitmapDiskCache(context, "thumbnails.cache", 1024 * 1024);
@@ -143,10 +161,47 @@
             RSSDownloadBitmapTask.downloadBackground(context, disk, memory, url(server, "/old.png"), view);
             // The view is reused for another item whose image is in memory.
             RSSDownloadBitmapTask.downloadBackground(context, disk, memory, "http://127.0.0.1:9/new.png", view);
-            // idle lets the first download finish; assertSame then requires the view to still hold
-            // the cached bitmap and not the late one.
-            idle();
+            // idle delivers the first download's late result; the hit count shows it was really
+            // fetched, and assertSame then requires the view to still hold the cached bitmap.
+            idle();
+            assertEquals(1, hits.get());
             assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aViewReusedForANewDownloadKeepsItWhenTheOlderDownloadEndsLast() throws Exception {
+        List<Runnable> waiting = new ArrayList<>();
+        // AsyncTask work is only collected, so the test decides the order in which it runs.
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        HttpServer server = serve(new HashMap<>());
+        AtomicInteger hits = new AtomicInteger();
+        serveCounted(server, "/old.png", png(16, 9), hits);
+        serveCounted(server, "/new.png", png(8, 8), hits);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            RSSBitmapDiskCache disk = new RSSBitmapDiskCache(context, "thumbnails.cache", 1024 * 1024);
+            // The cache's open runs first, since lookups wait for it.
+            List<Runnable> opening = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable open : opening) {
+                open.run();
+            }
+            LruCache<String, Bitmap> memory = new LruCache<>(100);
+            ImageView view = new ImageView(context);
+            RSSDownloadBitmapTask.downloadBackground(context, disk, memory, url(server, "/old.png"), view);
+            // The view is reused for another item whose image has to be downloaded as well.
+            RSSDownloadBitmapTask.downloadBackground(context, disk, memory, url(server, "/new.png"), view);
+            // The newer download finishes first and the older one last.
+            Collections.reverse(waiting);
+            for (Runnable download : waiting) {
+                download.run();
+            }
+            idle();
+            assertEquals(2, hits.get());
+            assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         } finally {
             server.stop(0);
         }
